The WeChat login tests check the agreement gate only once, with the box never touched. Nothing pins down that ticking and then unticking the box closes the gate again. Nothing checks that the login dialog stays open after a refused tap, so the user can still agree and retry. The link test reads the first two spans without confirming there are exactly two. A missing link would fail with an unclear index error, and an extra link would pass unnoticed. The tests should cover these cases so that regressions in the agreement gate surface clearly.

Today the binding test taps the login button once before agreeing. It checks that the "请先阅读并同意《用户协议》和《隐私政策》" toast appears and that the application's queue of started activities is still empty. It then ticks the box once and goes through the real login. This only proves the gate holds while the box is in its initial state.

A likely bug in the dialog would track "the box was clicked at some point" rather than "the box is checked now". The current test cannot catch that: the box is only ever clicked once, and that click is followed immediately by a successful login.

The refusal check also never confirms that the dialog survives the refusal. If the dialog dismissed itself on a refused tap, the user would be stuck on the splash with no way to agree. The test would still pass, because the next step clicks the checkbox on a dialog object it already holds.

I want the refusal assertions in one place, because I now need them twice. That means a private static helper in the test class. It taps R.id.wx_login, checks the toast text, settles for 100 ms, and checks that peekNextStartedActivity on the application returns null. It then adds one new assertion: dialog(activity, WxLoginDialog.class) is still non-null. The existing test uses dialog(...) returning null to mean "dismissed", so a non-null result while the dialog is up is the matching reading. The comment about the empty queue moves into the helper along with the check it describes.

The binding test calls the helper instead of its inline block. Before that call, it asserts that the checkbox starts unchecked. After its own checkbox click, it asserts that the box is checked. This pins the initial state the gate relies on and confirms that click(login, R.id.checkbox) really toggles the box.

The new test, uncheckingTheBoxRefusesLoginAgain, launches and waits for the dialog. It clicks the checkbox twice, asserting checked and then unchecked, and runs the refusal helper. It then ticks the box again and completes the login with deliverWeChatAnswer. It waits for the splash to hide and asserts that the dialog is gone. Ending with a successful login matters: it shows the refused tap left the dialog usable, not just present.

Two inputs show the difference. With the box touched twice, a gate that remembers any click would start a login and make peekNextStartedActivity non-null. The new test fails on that, while the old tests pass. With a gate that reads isChecked(), the new test sees the toast and an empty queue, and the dialog stays up. After one more tick, the login succeeds.

For the links test, I add assertEquals(2, spans.length) before the loop. Today, one span makes spans[1] throw ArrayIndexOutOfBoundsException, which says nothing about the agreement text. Three spans pass silently, leaving the third link unchecked. With the count assertion, both cases fail with a message that states the expected and actual number of links. The existing {2, 1} type check stays as it is.

No existing assertion is dropped or loosened. The toast text, the "nothing sent" message, the splash wait and the binding checks against server.users stay unchanged. Everything uses helpers the file already calls from AppHarness plus standard JUnit assertions, which the file imports with a wildcard, so no new import is needed.

@@ -39,14 +39,13 @@
     public void bindingShowsTheGamePageWithTheUsersData() {
         MainActivity activity = launch();
         WxLoginDialog login = waitDialog(activity, WxLoginDialog.class);
+        CheckBox box = (CheckBox) view(login, R.id.checkbox);
+        assertFalse("box starts unticked", box.isChecked());
 
-        click(login, R.id.wx_login);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        settle(100);
-        // The application's queue of started activities stays empty, so no login request went out.
-        assertNull("nothing sent", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefusedWithoutAgreement(activity, login);
 
         click(login, R.id.checkbox);
+        assertTrue(box.isChecked());
         click(login, R.id.wx_login);
         deliverWeChatAnswer();
         waitFor("splash hidden", () -> activity.findViewById(R.id.splashRl).getVisibility() == View.GONE);
@@ -57,11 +56,32 @@
     }
 
     @Test
+    public void uncheckingTheBoxRefusesLoginAgain() {
+        MainActivity activity = launch();
+        WxLoginDialog login = waitDialog(activity, WxLoginDialog.class);
+        CheckBox box = (CheckBox) view(login, R.id.checkbox);
+
+        click(login, R.id.checkbox);
+        assertTrue(box.isChecked());
+        click(login, R.id.checkbox);
+        assertFalse(box.isChecked());
+        assertRefusedWithoutAgreement(activity, login);
+
+        // Ticking it once more lets the login through as usual.
+        click(login, R.id.checkbox);
+        click(login, R.id.wx_login);
+        deliverWeChatAnswer();
+        waitFor("splash hidden", () -> activity.findViewById(R.id.splashRl).getVisibility() == View.GONE);
+        assertNull(dialog(activity, WxLoginDialog.class));
+    }
+
+    @Test
     public void theTwoLinksOpenAgreementAndPrivacy() {
         MainActivity activity = launch();
         WxLoginDialog login = waitDialog(activity, WxLoginDialog.class);
         CheckBox box = (CheckBox) view(login, R.id.checkbox);
         ClickableSpan[] spans = ((Spanned) box.getText()).getSpans(0, box.length(), ClickableSpan.class);
+        assertEquals("one link each for agreement and privacy", 2, spans.length);
         int[] types = new int[2];
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(box);
@@ -73,4 +93,14 @@
         // default 0.
         assertArrayEquals(new int[]{2, 1}, types);
     }
+
+    /** Taps login with the box unticked: it is refused, nothing leaves the app, the dialog stays. */
+    private static void assertRefusedWithoutAgreement(MainActivity activity, WxLoginDialog login) {
+        click(login, R.id.wx_login);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        settle(100);
+        // The application's queue of started activities stays empty, so no login request went out.
+        assertNull("nothing sent", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("login dialog still showing", dialog(activity, WxLoginDialog.class));
+    }
 }
